The channel binding service does not check the channel codes it is given when looking up or unbinding. Deleting a binding that does not exist still reports success. A batch delete forwards duplicates and blank entries as they are and never says which codes matched nothing. The bind check is the only method here that can throw instead of returning a fail response, and it breaks on a missing stock count. Unbinding and lookups should reject blank codes and report unknown bindings by code. A batch should delete nothing when any code is unknown. The bind check should always answer through the response.

The service sits between the callers and two mappers. Every channel-code operation goes straight to the mapper. `getById` passes its code to `mapper.getById` and only afterwards turns a null result into "烟仓绑定信息不存在！". `delete` calls `mapper.delete(code)` and always answers "删除烟仓绑定数据成功！" unless the mapper throws. `deleteList` hands the raw list to `mapper.deleteList(codes)` and answers "批量删除烟仓绑定数据成功" in the same way. `isCanBindProduct` reads a count from `stockMapper.getChannelStockCount` outside any try block and compares it with `count > 0`.

The weakest part is the unbinding path. A delete by a code that matches no row is, for the database, a statement that affects nothing. The service cannot tell that apart from a real delete, so a mistyped or already-removed channel code comes back as a success. A maintenance screen that shows that message lies to the operator. The batch version has the same gap and a few more. A list with repeated codes, empty strings or nulls goes to the mapper unchanged. An empty or null list is probably turned into an empty `IN ()` clause that the database rejects. The operator then sees a generic exception text instead of a plain message.

`isCanBindProduct` is inconsistent with the rest of the class. The header comment says so itself: every method except this one catches exceptions. A database error therefore leaves the service as a raw exception. Also, `count` is an `Integer`, and `count > 0` unboxes it. If the mapper ever maps an empty result to null, the method throws a NullPointerException rather than answering. A call with a blank channel or product code runs the stock query with that value and returns whatever the query happens to count.

What I want is one consistent stance on channel codes. A blank code is rejected before any query. A code that names no binding is reported as missing, with the same text `getById` already uses. A batch names the codes that are missing and deletes nothing in that case. The bind check answers every outcome through a `ResponseResult`.

For the existence check I reuse `mapper.getById(code)`, which this class already calls. The alternative the code hints at is using the affected row count from `mapper.delete`. That mapper method probably returns an int, but its return type is not something this class relies on today. Checking first with a lookup that is known to exist is the safer choice. It also lets the batch report exactly which codes are unknown, which a single affected-rows total for `deleteList` could not. The cost is one extra select per code. For the short lists an operator selects on a screen, that is acceptable.

For the blank checks I use `StringUtils.hasText` from Spring's `org.springframework.util`. Spring is already on the classpath through `BeanUtils` and `@Service`, so this needs one import and no new dependency. `hasText` treats null, empty and whitespace-only the same way, which is what a form field left empty produces. Codes are passed to the mapper untrimmed, exactly as today. I do not want to change which row a code with surrounding spaces matches.

The batch becomes a small pipeline. First, a null or empty list fails with "请选择要删除的烟仓绑定数据！" before the try block. Next, a helper drops blank entries and removes duplicates into a `LinkedHashSet`, keeping the caller's order. If nothing is left, the request fails with the blank-code message. A second helper collects every code for which `getById` returns null. If that list is not empty, the method fails with "以下烟仓绑定信息不存在：" followed by the codes joined with "，". Otherwise `mapper.deleteList` receives the cleaned list and the success text stays as it is. I prefer rejecting the whole batch to deleting the known codes and skipping the rest. A partial delete reported with a single message is exactly the kind of silent outcome I am removing. The check and the delete are not in one transaction, so a concurrent delete between them could still slip through. The mapper is only called when every code matched at the moment of the check, and that is the guarantee I describe.

Dropping blanks and duplicates instead of failing on them is deliberate. A duplicate is harmless and is usually a selection artefact. A blank entry carries no intent. Failing on either would make the operator resubmit a request whose meaning is clear. Only a list that is entirely blank has no meaning, and that one fails.

For `isCanBindProduct`, the new flow is this. Both codes must have text, or the method fails with "渠道代码和品牌代码不能为空！". The count query runs inside a try block whose catch returns "判断烟仓能否绑定品牌异常，原因：" plus the message, like every other method here. A null count is treated as zero, so the condition becomes `count != null && count > 0`. The warning text, the `false` data on a positive count and the `true` data on success stay as they are. Callers that read the data keep working.

Two examples make the difference concrete. Suppose `delete("C99")` is called and no binding exists for C99. Today the mapper deletes nothing and the caller gets "删除烟仓绑定数据成功！". After the change `getById` returns null first and the caller gets "烟仓绑定信息不存在！" without any delete being issued. Now suppose `deleteList` receives C01, C01 and C02, where only C01 is bound. Today the mapper is given all three entries and the answer is the batch success text. After the change the list is reduced to C01 and C02, C02 is found missing, and the answer is "以下烟仓绑定信息不存在：C02" with nothing deleted.

A third example covers the bind check. Suppose `isCanBindProduct("C01", null)` is called. Today the null product code reaches the stock query, and the result depends on how the SQL treats it. It may even throw if the count comes back null. After the change it fails at once with the blank-code message. Suppose instead `getChannelStockCount` returns null for a valid pair. Today the method throws. After the change it returns success with `true`.

Apart from this, `getById` gains the same blank check before it queries, so an empty code is rejected with "渠道代码不能为空！" rather than producing "烟仓绑定信息不存在！". `add`, `update` and `getByPage` are untouched. They work on the copied entity, and their field names are not something I want to depend on in this change. The header comment says that only `isCanBindProduct` lacks exception handling. That is no longer true, so I rewrite it to describe the code checks and the existence-based deletes.

The changes callers notice are these. Blank codes now fail in `getById`, `delete` and `isCanBindProduct`, and a batch of only blank codes fails in `deleteList`. Unknown codes now fail in `delete` and `deleteList`. An empty batch now fails with its own message. The bind check no longer throws.

Tests should pin down several cases. One is a delete of a missing code, checking that the mapper's delete is never invoked. Another is a batch with one unknown code, checking that `deleteList` is never invoked and that the message lists exactly that code. A batch with duplicates and blanks should reach the mapper once per distinct non-blank code, in the original order. An all-blank batch and an empty batch should each fail. For the bind check, tests should cover a null count returning `true`, a positive count returning the warning with `false`, a mapper exception becoming a fail response, and blank arguments failing without touching the stock mapper.

@@ -2,8 +2,10 @@
  * Manages bindings between channels and products: CRUD on pub_channelBind through
  * pub_channelBindMapper, plus a stock check through wm_stockMapper that decides whether a product
  * may be bound to a channel. Request objects are copied to entities with BeanUtils.copyProperties
- * before each mapper call, and entities are copied back to channelBindVo on read. Every method
- * except isCanBindProduct catches exceptions and returns a fail response with the message.
+ * before each mapper call, and entities are copied back to channelBindVo on read. Channel codes
+ * are checked for text before lookups and deletes, and deletes only reach the mapper for codes
+ * that match an existing binding. Every method catches exceptions and returns a fail response
+ * with the message.
  */
 package com.yc.service.pub.impl;
 
@@ -16,12 +18,16 @@
 
 import common.web.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 渠道绑定接口服务实现类
@@ -68,6 +74,9 @@
      */
     @Override
     public ResponseResult getById(String code) {
+        if (!StringUtils.hasText(code)) {
+            return ResponseResult.fail("渠道代码不能为空！");
+        }
         try {
             pub_channelBind source = this.mapper.getById(code);
             // If no binding exists for the code, the method returns a failure.
@@ -91,15 +100,21 @@
      */
     @Override
     public ResponseResult isCanBindProduct(String channelCode, String productCode) {
-        // This call is not inside a try block, so an exception from the stock mapper reaches the
-        // caller instead of becoming a fail response.
-        Integer count = this.stockMapper.getChannelStockCount(channelCode, productCode);
-        // Any positive count returns a warning with data false; zero gives success with data true,
-        // so callers read the answer from the response data.
-        if (count > 0) {
-            return ResponseResult.warning("该烟仓有其它品牌的库存，无法绑定！", false);
-        } else {
-            return ResponseResult.success(true);
+        if (!StringUtils.hasText(channelCode) || !StringUtils.hasText(productCode)) {
+            return ResponseResult.fail("渠道代码和品牌代码不能为空！");
+        }
+        try {
+            Integer count = this.stockMapper.getChannelStockCount(channelCode, productCode);
+            // A missing count is treated as zero. Any positive count returns a warning with data
+            // false; zero gives success with data true, so callers read the answer from the
+            // response data.
+            if (count != null && count > 0) {
+                return ResponseResult.warning("该烟仓有其它品牌的库存，无法绑定！", false);
+            } else {
+                return ResponseResult.success(true);
+            }
+        } catch (Exception ex) {
+            return ResponseResult.fail("判断烟仓能否绑定品牌异常，原因：" + ex.getMessage());
         }
     }
 
@@ -150,8 +165,15 @@
      */
     @Override
     public ResponseResult delete(String code) {
-        try {
-            // Deletes the binding by channel code.
+        if (!StringUtils.hasText(code)) {
+            return ResponseResult.fail("渠道代码不能为空！");
+        }
+        try {
+            // Only an existing binding is deleted, so an unknown code is reported instead of
+            // being answered with a success message.
+            if (this.mapper.getById(code) == null) {
+                return ResponseResult.fail("烟仓绑定信息不存在！");
+            }
             this.mapper.delete(code);
             return ResponseResult.success("删除烟仓绑定数据成功！");
         } catch (Exception ex) {
@@ -168,13 +190,58 @@
      */
     @Override
     public ResponseResult deleteList(List<String> codes) {
-        try {
-            // All codes are passed to the mapper in one call.
-            this.mapper.deleteList(codes);
+        if (codes == null || codes.isEmpty()) {
+            return ResponseResult.fail("请选择要删除的烟仓绑定数据！");
+        }
+        try {
+            List<String> distinctCodes = this.distinctCodes(codes);
+            if (distinctCodes.isEmpty()) {
+                return ResponseResult.fail("渠道代码不能为空！");
+            }
+            // The mapper is only called when every code matched a binding at the time of the
+            // check; otherwise the unknown codes are listed and nothing is deleted.
+            List<String> missingCodes = this.findMissingCodes(distinctCodes);
+            if (!missingCodes.isEmpty()) {
+                return ResponseResult.fail("以下烟仓绑定信息不存在：" + String.join("，", missingCodes));
+            }
+            // The remaining distinct codes are passed to the mapper in one call.
+            this.mapper.deleteList(distinctCodes);
             return ResponseResult.success("批量删除烟仓绑定数据成功");
         } catch (Exception ex) {
             return ResponseResult.fail("批量删除烟仓绑定数据异常，原因：" + ex.getMessage());
         }
     }
 
+    /**
+     * 去除空白和重复的渠道代码，保持原有顺序
+     *
+     * @param codes 渠道代码集合
+     * @return 去重后的渠道代码集合
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.hasText(code)) {
+                distinct.add(code);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 查找没有绑定信息的渠道代码
+     *
+     * @param codes 渠道代码集合
+     * @return 不存在绑定信息的渠道代码集合
+     */
+    private List<String> findMissingCodes(List<String> codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (this.mapper.getById(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
 }
